The applied rules screen lists every saved rule in pages of at most 14 rows and offers only Prev and Next to move through them. On a server with many rules there is no way to find a recipe, see only paused rules, or pick out stale rules whose recipe is no longer loaded, short of paging and reading. Please add a search field and a state filter (all, active, paused, stale) to the rule list. The summary should say how many rules match, the detail pane should say so when nothing matches, and the pager should show the current page.

Today the screen copies `parent.appliedRules()` into `rules` in both `init` and `refreshFromServer`. `refreshRuleButtons` then shows one page of that list. `pageSize` is at most 14 rows, and the only navigation is the Prev and Next buttons, which change `page` by one. The screen already works out what matters to an admin: whether a rule is on, and whether its recipe still exists (`parent.hasRecipe` gates Edit rule). The list gives no help finding either kind. Someone with 60 rules who wants the three stale ones, or the one for a given recipe, has to page through at least five pages and read truncated ids. That is the gap I want to close.

The least disruptive shape keeps `rules` as the list that paging, the row buttons, `visibleRules` and the identity check on `selected` already work on. I add `allRules` as the unfiltered copy from the parent, and `rules` becomes the filtered subset of it. `refreshRuleButtons`, `selectedButton`, the row click handlers and every action method keep working unchanged, because they only ever see `rules`. The alternative of filtering inside `refreshRuleButtons` would break the index alignment between `visibleRules` and the page arithmetic, and it would leave `selected` pointing at a rule that is not in the list being paged.

One method, `applyFilter`, rebuilds `rules` from `allRules` with the current search text and state filter, then resolves the selection by recipe id the way both `init` and `refreshFromServer` do today. If the selected rule still passes, it stays selected and the page is left alone. Otherwise the first match is selected and `page` goes back to 0. With no matches `selected` is null. `init` and `refreshFromServer` both call it, which removes the two slightly different copies of the selection logic. Besides cancelling an armed delete, the only visible difference in `init` is that a fallback now also resets `page` to 0. Before, the clamp in `refreshRuleButtons` was left to fix the page. On a freshly built screen that is the same result.

If the selection changes while a delete is armed, the armed state must not carry over to a different rule. So when `applyFilter` falls back to another rule, it clears `confirmingDelete` and the "Click Confirm?" status, as a row click already does. `refreshFromServer` still clears both afterwards regardless.

Matching is a case-insensitive substring test using `Locale.ROOT`. It looks at the recipe id, the recipe type and each craft and JEI player UUID, and the query is trimmed first. Including UUIDs lets an admin answer "which rules mention this player", which is otherwise impossible without opening each rule. The state filter cycles All rules, Active, Paused and Stale. Active and Paused read `enabled()`. Stale reads `!parent.hasRecipe(recipeId)`, the same test that already disables Edit rule. I keep the filter as a small private enum with a label and a `next()`, so the cycling button needs no index arithmetic. The enum is private and nothing outside uses it.

Layout is the delicate part. The pager sits at `panelHeight - 74` and the list card ends at `panelY + 52 + panelHeight - 170`, that is `panelHeight - 118`. I place the search row 26 pixels above the pager, at `panelHeight - 100`. The box is `listWidth - 70` wide and the filter button is 64 wide, with a 6-pixel gap, mirroring the Next button's position. The current row count `(panelHeight - 162) / 21` does not leave room for that row. At panelHeight 330 it gives 8 rows starting at `panelY + 74`, so the last row ends at panelY + 240. The search row would start at panelY + 230. I change the formula to `(panelHeight - 176) / 21`. That keeps the last row's bottom, `74 + pageSize * 21 - 2`, at or above `panelHeight - 104`. At 330 that gives 7 rows ending at panelY + 219. At 320 it gives 6 rows instead of 7. At 520, 16 is still capped to 14. I update the comment to match.

The search text and filter must survive `init`, which runs again on every resize and rebuilds all widgets. So `query` and `stateFilter` live as fields, and the new `EditBox` is created from them. I call `setValue(query)` before attaching the responder, so restoring the text does not trigger a refilter or a page jump. The responder also ignores values equal to `query`. The filter button's label comes from `stateFilter.label` each time it is built. `EditBox` needs a new import, and the matching needs `java.util.Locale`. Both belong to libraries the screen already uses.

When the user changes the search text or the filter, the highlighted row should stay in view. `onFilterChanged` runs `applyFilter` and then sets `page` to the page holding `selected`, found with `rules.indexOf(selected) / pageSize`, or 0 when nothing is selected. It then refreshes the row and action buttons. `refreshFromServer` deliberately does not jump pages this way. Today it keeps the page the user browsed to whenever the selection survives, and that stays true.

`refreshRuleButtons` currently computes `maxPage` inline. The renderer now needs the same number for the page label, so I move it into `maxPage()` along with its worked comment, and it still counts only `rules`. With 15 matching rules and pageSize 7 it still gives 2. With no matches it still gives 0.

Rendering changes in four ways. The header chip counts `allRules`, so "N SAVED" still means saved rules and not matches. The Rule library subtitle shows, for example, "2 of 20 shown" while a filter is active, and "N total" otherwise. The detail pane gets a new message for the case where rules exist but none match. The existing "No saved recipe rules yet." text stays for the truly empty case. Since `rules` equals `allRules` whenever no filter is active, a null selection with a non-empty `allRules` can only mean the filter excluded everything. Finally, a "Page x/y" label is drawn between Prev and Next at `panelHeight - 68`. It is skipped when `listWidth - 128` cannot fit it plus a margin, because at the minimum list width of 145 only 17 pixels lie between the two buttons.

Take an example. The parent holds 20 rules, and `minecraft:iron_pickaxe` and `minecraft:golden_pickaxe` are the only ids containing "pickaxe". The panel height is 320. Today the list shows 7 rows, pages 0 to 2, and the subtitle reads "20 total". With the new code the list shows 6 rows over pages 0 to 3, and the pager reads "Page 1/4" when wide enough. Typing "Pickaxe" makes `rules` those two entries and the subtitle "2 of 20 shown". If the previous selection was another rule, the iron pickaxe rule becomes selected on page 0. If it was the golden pickaxe rule, that rule stays selected and the page is 0 anyway.

Second example: the Active filter is on and the user turns the selected rule off. After `refreshFromServer` the updated entry is paused, so it no longer passes. The first remaining active rule becomes selected and the list returns to page 0. That is consistent with a filter meant to show only active rules.

A test should pin down the following. Matching ignores case and checks id, type and both UUID lists. Stale follows `hasRecipe`. The selection survives a filter change when it still matches and falls back to the first match when it does not. An armed delete is cancelled when the selection moves. A resize keeps the query, the filter and the selection. `pageSize` never lets the last row reach the search row for heights from 320 to 520. The empty-match message appears only when saved rules exist. Callers that use `parentEditor()` and `refreshFromServer()` keep the same signatures and behaviour, apart from refreshes now respecting the active filter.

@@ -1,11 +1,14 @@
 /*
  * Shows the saved recipe rules held by the parent RecipeAccessScreen as a paged list of buttons on
- * the left, with the chosen rule's craft and JEI policy on the right. init lays out every widget
- * from the window size and resolves the selection. refreshRuleButtons maps the current page onto
- * the row buttons and records those rules in visibleRules, which the row click handlers and the
- * selection highlight both read. Delete, enable and JSON actions only send messages to the server
- * and never edit the local list. refreshFromServer re-reads the parent's rules and clears the
- * pending status.
+ * the left, with the chosen rule's craft and JEI policy on the right. A search box and a state
+ * filter under the list narrow it to the rules whose recipe id, type or player UUIDs contain the
+ * search text and that are active, paused or stale. init lays out every widget from the window
+ * size and resolves the selection. applyFilter rebuilds the filtered list from every rule the
+ * parent holds; refreshRuleButtons maps the current page of that list onto the row buttons and
+ * records those rules in visibleRules, which the row click handlers and the selection highlight
+ * both read. Delete, enable and JSON actions only send messages to the server and never edit the
+ * local list. refreshFromServer re-reads the parent's rules, applies the filter again and clears
+ * the pending status.
  */
 package dev.fenvetro.client;
 
@@ -13,9 +16,11 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import net.minecraft.client.gui.GuiGraphicsExtractor;
 import net.minecraft.client.gui.components.Button;
+import net.minecraft.client.gui.components.EditBox;
 import net.minecraft.client.gui.screens.Screen;
 import net.minecraft.network.chat.Component;
 import net.neoforged.neoforge.client.network.ClientPacketDistributor;
@@ -28,10 +33,18 @@
      */
     private final List<Button> ruleButtons = new ArrayList<>();
     private final List<RuleEntry> visibleRules = new ArrayList<>();
+    /**
+     * Every rule the parent holds, in the parent's order.
+     */
+    private List<RuleEntry> allRules = List.of();
+    /**
+     * The subset of allRules that passes the search text and state filter; paging, the row
+     * buttons and the selection all work on this list.
+     */
     private List<RuleEntry> rules = List.of();
     /**
-     * refreshRuleButtons compares this by identity, so it must be an element of the current rules
-     * list; init and refreshFromServer re-resolve it by recipe id.
+     * refreshRuleButtons compares this by identity, so it must be an element of the filtered rules
+     * list; applyFilter re-resolves it by recipe id whenever that list is rebuilt.
      */
     private RuleEntry selected;
     private int page;
@@ -41,6 +54,12 @@
     private Button editRuleButton;
     private Button deleteRuleButton;
     private Button ruleEnabledButton;
+    private Button stateFilterButton;
+    /**
+     * Kept outside the search box because init runs again on resize and rebuilds every widget.
+     */
+    private String query = "";
+    private StateFilter stateFilter = StateFilter.ALL;
     /**
      * Makes deletion take two clicks: the first arms it and the second sends the request.
      */
@@ -62,14 +81,11 @@
 
     @Override
     protected void init() {
-        rules = parent.appliedRules();
-        // init runs again when the window is resized, so the selection is kept by recipe id;
-        // otherwise it falls back to the first rule, or to null when there are none.
-        if (selected == null || rules.stream().noneMatch(rule -> rule.recipeId().equals(selected.recipeId()))) {
-            selected = rules.isEmpty() ? null : rules.getFirst();
-        } else {
-            selected = rules.stream().filter(rule -> rule.recipeId().equals(selected.recipeId())).findFirst().orElse(null);
-        }
+        allRules = parent.appliedRules();
+        // init runs again when the window is resized, so the search text, state filter and
+        // selection all carry over; applyFilter keeps the selection by recipe id and otherwise
+        // falls back to the first matching rule, or to null when nothing matches.
+        applyFilter();
         ruleButtons.clear();
         visibleRules.clear();
 
@@ -85,9 +101,10 @@
         listWidth = Math.max(145, (panelWidth - 56) * 2 / 5);
         detailX = panelX + 28 + listWidth;
         detailWidth = panelX + panelWidth - 14 - detailX;
-        // Each row is 21 pixels apart. With panelHeight 520, (520 - 162) / 21 = 17 is capped to
-        // 14; with 320 it gives 7.
-        pageSize = Math.max(1, Math.min(14, (panelHeight - 162) / 21));
+        // Each row is 21 pixels apart and the last row must end above the search row at
+        // panelHeight - 100. With panelHeight 520, (520 - 176) / 21 = 16 is capped to 14; with
+        // 320 it gives 6.
+        pageSize = Math.max(1, Math.min(14, (panelHeight - 176) / 21));
 
         for (int row = 0; row < pageSize; row++) {
             // Each handler captures its own row index. A click only acts if that row currently
@@ -105,6 +122,26 @@
         }
 
         int pagerY = panelY + panelHeight - 74;
+        // The search row sits between the list card and the pager: the box takes the list width
+        // minus the 64-pixel state filter button and a 6-pixel gap.
+        int searchY = pagerY - 26;
+        EditBox searchBox = new EditBox(font, panelX + 14, searchY, listWidth - 70, 20, Component.literal("Search rules"));
+        searchBox.setMaxLength(128);
+        searchBox.setHint(Component.literal("Search id, type or UUID"));
+        // The value is restored before the responder is attached, so restoring it after a resize
+        // does not refilter or move the page.
+        searchBox.setValue(query);
+        searchBox.setResponder(value -> {
+            if (value.equals(query)) return;
+            query = value;
+            onFilterChanged();
+        });
+        addRenderableWidget(searchBox);
+        stateFilterButton = addRenderableWidget(Button.builder(Component.literal(stateFilter.label), ignored -> {
+            stateFilter = stateFilter.next();
+            stateFilterButton.setMessage(Component.literal(stateFilter.label));
+            onFilterChanged();
+        }).bounds(panelX + 14 + listWidth - 64, searchY, 64, 20).build());
         addRenderableWidget(Button.builder(Component.literal("Prev"), ignored -> { page = Math.max(0, page - 1); refreshRuleButtons(); })
                 .bounds(panelX + 14, pagerY, 64, 20).build());
         // Next increments without a bound; refreshRuleButtons then clamps page to the last page.
@@ -136,10 +173,8 @@
     }
 
     private void refreshRuleButtons() {
-        // With 15 rules and pageSize 7, 14 / 7 = 2, so pages 0 to 2. An empty list gives -1 / 7 =
-        // 0 under Java truncating division, so page stays 0.
-        int maxPage = Math.max(0, (rules.size() - 1) / pageSize);
-        page = Math.min(page, maxPage);
+        // Counts only the rules that pass the filter, so the pager never runs past the matches.
+        page = Math.min(page, maxPage());
         visibleRules.clear();
         // Assumes about 6 pixels per character. A listWidth of 337 allows (337 - 10) / 6 = 54
         // characters.
@@ -228,15 +263,71 @@
     }
 
     /**
-     * Matches the selection by recipe id rather than identity, so it survives a replaced list. If
-     * the rule is gone, it falls back to the first rule and page 0. Clearing status also
-     * re-enables the toggle and delete buttons.
+     * Rebuilds rules from allRules, keeping only rules that pass the state filter and contain the
+     * search text (ignoring case) in their recipe id, recipe type or a listed player UUID. The
+     * selection is re-resolved by recipe id; if it no longer passes, the first match is selected
+     * and the list returns to page 0, and with no matches the selection is null.
+     */
+    private void applyFilter() {
+        String needle = query.trim().toLowerCase(Locale.ROOT);
+        rules = allRules.stream().filter(rule -> stateFilter.test(parent, rule) && matchesQuery(rule, needle)).toList();
+        String oldSelection = selected == null ? null : selected.recipeId();
+        RuleEntry kept = oldSelection == null ? null
+                : rules.stream().filter(rule -> rule.recipeId().equals(oldSelection)).findFirst().orElse(null);
+        if (kept == null) {
+            selected = rules.isEmpty() ? null : rules.getFirst();
+            page = 0;
+            // A delete armed for a rule that is no longer selected must not carry over.
+            if (confirmingDelete) {
+                confirmingDelete = false;
+                status = "";
+            }
+        } else {
+            selected = kept;
+        }
+    }
+
+    /**
+     * Runs after the search text or state filter changes. It moves to the page that holds the
+     * selection so the highlighted row stays in view.
+     */
+    private void onFilterChanged() {
+        applyFilter();
+        int index = selected == null ? -1 : rules.indexOf(selected);
+        page = index < 0 ? 0 : index / pageSize;
+        refreshRuleButtons();
+        refreshActionButtons();
+    }
+
+    /**
+     * With 15 matching rules and pageSize 7, 14 / 7 = 2, so pages 0 to 2. No matches give -1 / 7 =
+     * 0 under Java truncating division, so page stays 0.
+     */
+    private int maxPage() { return Math.max(0, (rules.size() - 1) / pageSize); }
+
+    private boolean filtering() { return stateFilter != StateFilter.ALL || !query.isBlank(); }
+
+    /**
+     * An empty needle matches every rule; otherwise the lower-cased needle must appear in the
+     * recipe id, the recipe type or one of the craft or JEI player UUIDs.
+     */
+    private static boolean matchesQuery(RuleEntry rule, String needle) {
+        if (needle.isEmpty()) return true;
+        if (rule.recipeId().toLowerCase(Locale.ROOT).contains(needle)) return true;
+        if (rule.recipeType().toLowerCase(Locale.ROOT).contains(needle)) return true;
+        return rule.craftPlayers().stream().anyMatch(player -> player.toLowerCase(Locale.ROOT).contains(needle))
+                || rule.jeiPlayers().stream().anyMatch(player -> player.toLowerCase(Locale.ROOT).contains(needle));
+    }
+
+    /**
+     * Re-reads every rule from the parent and applies the current search text and state filter
+     * again. The selection is matched by recipe id rather than identity, so it survives a replaced
+     * list; if the rule is gone or filtered out, it falls back to the first match and page 0.
+     * Clearing status also re-enables the toggle and delete buttons.
      */
     public void refreshFromServer() {
-        String oldSelection = selected == null ? null : selected.recipeId();
-        rules = parent.appliedRules();
-        selected = oldSelection == null ? null : rules.stream().filter(rule -> rule.recipeId().equals(oldSelection)).findFirst().orElse(null);
-        if (selected == null && !rules.isEmpty()) { selected = rules.getFirst(); page = 0; }
+        allRules = parent.appliedRules();
+        applyFilter();
         confirmingDelete = false;
         status = "";
         refreshRuleButtons();
@@ -247,17 +338,23 @@
     public void extractRenderState(GuiGraphicsExtractor graphics, int mouseX, int mouseY, float partialTick) {
         extractTransparentBackground(graphics);
         ScreenChrome.begin(graphics, font, width, height, panelX, panelY, panelWidth, panelHeight,
-                "APPLIED RULES", "Inspect policy, edit saved settings, or restore defaults", rules.size() + " SAVED");
-
-        // Both card heights equal panelHeight - 170, leaving room below for the pager, status line
-        // and action buttons.
+                "APPLIED RULES", "Inspect policy, edit saved settings, or restore defaults", allRules.size() + " SAVED");
+
+        // Both card heights equal panelHeight - 170, leaving room below for the search row, pager,
+        // status line and action buttons.
         ScreenChrome.card(graphics, panelX + 8, panelY + 52, listWidth + 12, panelHeight - 170);
         ScreenChrome.card(graphics, detailX - 8, panelY + 52, detailWidth + 16, panelHeight - 170);
-        ScreenChrome.section(graphics, font, "Rule library", panelX + 14, panelY + 55, listWidth, rules.size() + " total");
+        ScreenChrome.section(graphics, font, "Rule library", panelX + 14, panelY + 55, listWidth,
+                filtering() ? rules.size() + " of " + allRules.size() + " shown" : rules.size() + " total");
         ScreenChrome.section(graphics, font, "Policy details", detailX, panelY + 55, detailWidth,
                 selected == null ? "No selection" : selected.enabled() ? "Active" : "Paused");
 
-        if (selected == null) {
+        // rules equals allRules when no filter is active, so a null selection with saved rules can
+        // only mean the filter excluded all of them.
+        if (selected == null && !allRules.isEmpty()) {
+            graphics.text(font, Component.literal("No saved rules match the current filter."), detailX, panelY + 82, ScreenChrome.TEXT);
+            graphics.text(font, Component.literal("Clear the search or change the state filter."), detailX, panelY + 102, ScreenChrome.MUTED);
+        } else if (selected == null) {
             graphics.text(font, Component.literal("No saved recipe rules yet."), detailX, panelY + 82, ScreenChrome.TEXT);
             graphics.text(font, Component.literal("Select Permissions JSON to view or edit the raw file."), detailX, panelY + 102, ScreenChrome.MUTED);
         } else {
@@ -306,6 +403,14 @@
         }
         if (!status.isEmpty()) graphics.text(font, Component.literal(shorten(status, Math.max(24, detailWidth / 6))), detailX, panelY + panelHeight - 114, ScreenChrome.WARN);
 
+        // The page label sits between Prev and Next, and is skipped when the list is too narrow
+        // for it to clear both 64-pixel buttons.
+        String pageLabel = "Page " + (page + 1) + "/" + (maxPage() + 1);
+        if (listWidth - 128 >= font.width(pageLabel) + 8) {
+            graphics.text(font, Component.literal(pageLabel), panelX + 14 + (listWidth - font.width(pageLabel)) / 2,
+                    panelY + panelHeight - 68, ScreenChrome.MUTED);
+        }
+
         // Widgets are drawn after the cards and text so the buttons sit on top. The selection
         // outline is drawn last.
         super.extractRenderState(graphics, mouseX, mouseY, partialTick);
@@ -338,6 +443,29 @@
     private static String shorten(String value, int maxChars) { return value.length() <= maxChars ? value : value.substring(0, maxChars - 1) + "…"; }
     @Override public void onClose() { minecraft.setScreen(parent); }
     @Override public boolean isPauseScreen() { return false; }
+
+    /**
+     * Which rules the list shows by state. Stale rules are those whose recipe the parent no longer
+     * has, the same test that disables Edit rule.
+     */
+    private enum StateFilter {
+        ALL("All rules"), ACTIVE("Active"), PAUSED("Paused"), STALE("Stale");
+
+        private final String label;
+
+        StateFilter(String label) { this.label = label; }
+
+        StateFilter next() { return values()[(ordinal() + 1) % values().length]; }
+
+        boolean test(RecipeAccessScreen parent, RuleEntry rule) {
+            return switch (this) {
+                case ALL -> true;
+                case ACTIVE -> rule.enabled();
+                case PAUSED -> !rule.enabled();
+                case STALE -> !parent.hasRecipe(rule.recipeId());
+            };
+        }
+    }
 
     public record RuleEntry(String recipeId, String recipeType, String craftMode, List<String> craftPlayers,
                             String jeiMode, List<String> jeiPlayers, boolean hideInJei, boolean disabled, boolean enabled) {
